When the dialer search opens while contacts are still loading, typed digits are searched against an incomplete contact set. A finished load only refreshes the list and never searches again, so matches can stay missing. During the load, the "no results" prompt can also appear even though nothing has been searched properly yet. A query set before the fragment's view exists never reaches the screen either, and the query is lost when the fragment is recreated. The search should always reflect the digits currently typed, whether they arrive before, during or after loading.

Today the fragment does not remember the query at all. `setQueryString` cleans the string with `normalizeNumber` and, if it is non-empty, hands it to `parseT9InputSearchContacts`. Then it calls `updateContactsList`, which notifies the adapter and switches between the list and the no-results prompt based on `getCount()`. After that the query exists only inside the helper's search state. Nothing in the fragment can run it again.

That becomes a problem as soon as loading is involved. `initData` calls `startLoadContacts()` and shows the loading view when it returns true. If the user types during that window, the T9 search probably runs over whatever partial or empty contact set the helper has. When the load finishes, `onContactsLoadSuccess` hides the loading view and calls `updateContactsList`. That only notifies the adapter about the search list as it already is. The search list is most likely not rebuilt by the load itself, so results computed before the contacts existed stay on screen.

Take the query "5" typed while a load is running. Under the present lines the search finds nothing and `getCount()` is 0. `updateContactsList` hides the list and shows the no-results prompt, while the loading view from `initData` is still visible. When the load succeeds, the loading view goes away and the adapter is notified. The search list is still the empty result from before, so the prompt stays. The user sees "no results" for a digit that certainly matches something.

Under the new lines the same sequence goes differently. While `mContactsLoading` is true and the count is 0, the list and the prompt are both hidden and only the loading view shows. `onContactsLoadSuccess` clears the flag and runs the remembered query "5" through `searchCurrentQuery()` against the loaded contacts. Only then does it refresh, so the matching contacts appear.

The second gap is ordering. One call site creates a new `DialerSearchFragment` and immediately calls `fragment.setQueryString(query, false)`, probably before the fragment is attached. At that point `mContactsListView` is null, so `updateContactsList` returns early. The search still runs, but nothing is displayed for it. When the view is created, `initView` shows the list and hides the prompt unconditionally, and `initData` only attaches the adapter. If that first query has no matches, the user gets an empty list with no prompt. With the remembered query, `initData` can search and refresh once the adapter is in place. For the same first query with no matches, the prompt is now shown as `updateContactsList` intends.

I keep the query as a field, `mQueryString`, holding the cleaned form. Storing the raw string would force every later use to clean it again. The cleaned form is also exactly what is compared against empty before searching. A private `searchCurrentQuery()` holds the one rule that already existed: an empty cleaned query skips the search. `setQueryString`, `initData` and `onContactsLoadSuccess` all go through it, so the " - " case behaves the same everywhere. It skips the search and refreshes from whatever the helper holds, which is what the existing javadoc promises. I extend that comment rather than change the behaviour.

The code suggests another approach: skip the search in `setQueryString` while loading, or before the view exists, and defer it entirely. I decide against that. It would change what callers get today, because the helper's search state would no longer follow each call. It would also hide partial results that may be useful during a long load. Keeping `setQueryString` searching and refreshing exactly as before, and only adding a second search at the points where the old one may have been wrong, is the smaller and safer change.

The loading flag belongs to the fragment rather than being asked of the helper. All the fragment knows is what `startLoadContacts()` returned and which callback arrived, so `mContactsLoading` is set from `loadStarted` and cleared in both callbacks. It feeds one new branch in `updateContactsList`: when the count is 0 and a load is running, neither the list nor the prompt is shown. When the count is above 0, the list still shows even during loading, so partial matches remain visible. The comment in that method's example about a query with no matches still holds once loading is over.

`onContactsLoadFailed` currently shows the list without notifying the adapter. That can leave stale rows, or an empty list with no prompt. With the flag cleared first, calling `updateContactsList` there gives the same list-or-prompt decision as any other refresh. I do not re-run the search on failure, because the contact set has not changed, so the search would have nothing new to match against. The old comment says the list is shown as it is, so I rewrite it to describe the new behaviour.

In `initData`, the extra search and refresh happen only when `loadStarted` is false and the query is non-empty. When a load started, the success callback does the work. Doing it twice would be wasteful. When the query is empty, I leave the starting state from `initView` untouched. Otherwise a freshly opened fragment with no digits and an empty search list would show the no-results prompt, which would be new behaviour nobody asked for. If the view is recreated while another load is still in flight, `startLoadContacts()` probably returns false. In that case the fragment searches what the helper has now, and the callback still reaches it because `setOnContactsLoad(this)` is called first.

Losing the query on recreation is handled with `onSaveInstanceState` under a private key. `onViewCreated` restores the value only when `mQueryString` is still empty, so a query set on this instance before its view exists is never overwritten by an older saved one. The restore happens before `initView` and `initData` run, so `initData` searches the restored digits like any other pending query. The stored bundle entry is private to this fragment and nothing outside reads it.

The class header comment describes the refresh as switching on the adapter's count. I add that neither view shows while a load is running, and that the query is remembered. Callers keep the same `setQueryString(String, boolean)` signature and the same immediate search-and-refresh. Only the later moments gain new behaviour: the initial view, the load callbacks, and recreation. The unused `delaySelection` parameter stays as it is.

A test should pin down four things. First, a query set before load success is searched again in `onContactsLoadSuccess`, so the adapter count reflects the loaded contacts. Second, with zero matches during a load, both the list and the prompt stay hidden, and the prompt appears only after a callback. Third, `setQueryString` called on a fragment without a view leads to the correct list-or-prompt state once `onViewCreated` runs and no load starts. Fourth, " - " still skips the search but stores an empty query, so the load callback does not search either. A save-and-restore round trip should also bring the digits back and repeat the search when the contacts are already there.

@@ -4,7 +4,9 @@
  * loading and attaches an adapter over the helper's search-result list. The click handler reads
  * that same list by position. setQueryString passes the cleaned query to ContactsHelper's T9
  * search, then refreshes the view. The refresh switches between the list and a no-results prompt
- * depending on the adapter's count.
+ * depending on the adapter's count, and shows neither while a load is still running. The cleaned
+ * query is remembered so it can be searched again once the contacts have loaded or the view is
+ * recreated.
  */
 package com.telrator.activity;
 
@@ -42,6 +44,14 @@
     @InjectView(R.id.search_result_prompt_text_view)
     TextView mSearchResultPromptTextView;
 
+    private static final String KEY_QUERY_STRING = "key_query_string";
+
+    // The last cleaned query passed to setQueryString. It outlives the view, so it can be searched
+    // again when the contacts finish loading or when the view is created after the query was set.
+    private String mQueryString = "";
+    // True from the moment this fragment starts a contacts load until the helper reports back.
+    private boolean mContactsLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialer_search, container, false);
@@ -54,6 +64,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A query set on this instance before its view existed wins over an older saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mQueryString)) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY_STRING);
+            if (savedQuery != null) {
+                mQueryString = savedQuery;
+            }
+        }
         initView();
         initData();
         initListener();
@@ -83,6 +100,8 @@
         ContactsHelper.getInstance().setOnContactsLoad(this);
         // The loading view is shown only when the helper reports that a load actually began.
         boolean loadStarted = ContactsHelper.getInstance().startLoadContacts();
+        // Remembered so a refresh during the load does not claim there are no results.
+        mContactsLoading = loadStarted;
         if (loadStarted) {
             ViewUtil.showView(mLoadContacts);
         }
@@ -90,6 +109,13 @@
         // listener indexes.
         ContactsAdapter adapter = new ContactsAdapter(getActivity(), R.layout.contacts_list_item, ContactsHelper.getInstance().getSearchContacts());
         mContactsListView.setAdapter(adapter);
+        // A query set before the view existed, or restored from saved state, could not refresh the
+        // list then. With the contacts already available it is searched and shown now; during a
+        // load, onContactsLoadSuccess does this instead.
+        if (!loadStarted && !TextUtils.isEmpty(mQueryString)) {
+            searchCurrentQuery();
+            updateContactsList();
+        }
     }
 
     private void initListener() {
@@ -106,15 +132,21 @@
 
     @Override
     public void onContactsLoadSuccess() {
+        mContactsLoading = false;
         ViewUtil.hideView(mLoadContacts);
+        // A query typed during the load was searched against an incomplete contact set; search it
+        // again so the results cover every loaded contact.
+        searchCurrentQuery();
         updateContactsList();
     }
 
     @Override
     public void onContactsLoadFailed() {
+        mContactsLoading = false;
         ViewUtil.hideView(mLoadContacts);
-        // On failure the list is shown as it is, without notifying the adapter.
-        ViewUtil.showView(mContactsListView);
+        // On failure the contacts did not change, so the current results are refreshed without a
+        // new search, showing the no-results prompt when there are none.
+        updateContactsList();
     }
 
     private void updateContactsList() {
@@ -131,6 +163,11 @@
             if (adapter.getCount() > 0) {
                 ViewUtil.showView(mContactsListView);
                 ViewUtil.hideView(mSearchResultPromptTextView);
+            } else if (mContactsLoading) {
+                // Nothing matches yet, but the contacts are still loading; leave the loading view
+                // on its own instead of claiming there are no results.
+                ViewUtil.hideView(mContactsListView);
+                ViewUtil.hideView(mSearchResultPromptTextView);
             } else {
                 ViewUtil.hideView(mContactsListView);
                 ViewUtil.showView(mSearchResultPromptTextView);
@@ -144,16 +181,27 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_STRING, mQueryString);
+    }
+
     /**
      * A query that becomes empty after cleaning, such as " - ", skips the search but still
-     * refreshes the list from whatever the helper currently holds.
+     * refreshes the list from whatever the helper currently holds. The cleaned query is kept
+     * either way, so a load that finishes later searches for what is typed now.
      */
     public void setQueryString(String query, boolean delaySelection) {
-        query = normalizeNumber(query);
-        if (!TextUtils.isEmpty(query)) {
-            ContactsHelper.getInstance().parseT9InputSearchContacts(query);
-        }
+        mQueryString = normalizeNumber(query);
+        searchCurrentQuery();
         updateContactsList();
+    }
+
+    private void searchCurrentQuery() {
+        if (!TextUtils.isEmpty(mQueryString)) {
+            ContactsHelper.getInstance().parseT9InputSearchContacts(mQueryString);
+        }
     }
 
     private String normalizeNumber(String str) {
